Seeking in Ogg FLAC goes wrong when the seek table does not properly cover the target. FLAC allows placeholder entries at the end of the table, and these are treated as real ones, so a seek can report a negative time, a meaningless offset and no pending sample. A target before the first real entry is also sent to a point after it, or fails.

Seeks should only use real entries at or before the target. When there is none, including when the table has no real entries, playback should start from the beginning of the audio at sample 0. The next real entry should still be offered as the later bracket. Ordinary tables should seek as they do now.

The seeker trusts every element of timestamps. Both startSeek and b turn the requested time into a sample number, pass the whole array to p_2.c and use the returned index without checking it. That holds only if the array ascends from start to finish and its first element is at or before the target. The FLAC format guarantees neither of these things.

The first gap is placeholders. An encoder may reserve seek points it never fills; they sit at the end of the table with a sample number of all one bits, and their offset has no meaning. FlacReader sizes both arrays from count and stores byteArray.h() into each slot, and h probably reads a signed 64-bit value, so a placeholder arrives here as -1. An ascending array with a run of -1 at its end is no longer sorted, and p_2.c is probably a binary search, so it can walk into that run.

Take a sample rate of 48000, timestamps of 0, 480000, -1, -1 and a target of 12 seconds, which is sample 576000. A plain binary search sees 480000 below the target, moves right, sees -1 below it twice and settles on index 3. startSeek then stores -1, which is exactly the value that means nothing is pending, so readNextSeekPosition returns -1 and the extractor never learns the sample. Meanwhile b computes -1 * 1000000 / 48000, which is -20 microseconds, and pairs it with whatever offset the placeholder holds. With more placeholders than real entries the midpoint can fall in the run on the first probe, and then even early targets go wrong.

The second gap is a table whose first entry is not sample 0. With timestamps of 96000 and 480000 at the same rate, a target of 1 second is sample 48000, and nothing in the table precedes it. I expect p_2.c to clamp to index 0, since the result goes straight into an array access; if it returned -1 instead, the access would throw. With the clamp, startSeek leaves 96000 pending and b offers a single point at 2000000 microseconds, a full second past the request. The audio in between is skipped.

Both gaps have the same cure: choose the last real entry at or before the target, and when there is none, use the start of the audio. That start is already known, because dataEnd is the stream position where audio packets begin, and the matching sample is 0. I can treat it as a virtual entry at index -1, which is what a floor search naturally yields when everything lies after the target. An empty table, or one holding only placeholders, then needs no branch of its own.

For the search I want a range limit, and the p_2.c call here takes none. Arrays.binarySearch from the standard library accepts a range, and when there is no exact match it encodes the insertion point, so the floor is -index - 2, which gives -1 when the insertion point is 0. I could keep p_2.c and hand it a trimmed copy, but that allocates on each call and still leaves the case before the first entry to the clamp. Real seek points must have distinct, ascending sample numbers, so it does not matter which of several equal entries a search would pick.

Dropping placeholders while the table is being parsed is the other obvious place for this. It would not deal with targets before the first entry, though, and timestamps and positions are public arrays that FlacReader allocates and fills after constructing the seeker. I would rather leave those fields and their lengths alone and have the seeker work out how many trailing entries to ignore. Counting back from the end is cheap beside a seek, and it cannot go stale whenever the arrays are assigned.

startSeek and b have to agree, because the sample that gets reported must belong to the position that gets read. I will therefore send both through the same count and the same lookup. In the 12 second case they both choose index 1: 480000 is pending, readNextSeekPosition returns -480002, and b gives one point at 10000000 microseconds with offset positions[1] plus dataEnd. In the 1 second case startSeek leaves 0 pending, which comes out as -2, still below -1 and so distinct from nothing pending. b gives time 0 at dataEnd.

The bracket condition in b has to change too. It compares the index with the full array length, so a placeholder could be offered as the later point. Testing index + 1 against the real count stops that, and it works for index -1 as well: the 1 second target is bracketed by the start and the entry at 2000000 microseconds. A target of exactly 0 gets a single point, because the chosen time is not below it.

Tests should pin both examples through startSeek, readNextSeekPosition and b together, along with a table of only placeholders and an empty one, each of which should give sample 0 at dataEnd. A table beginning at sample 0 with no placeholders should be checked before, on, between and after its entries, to show that ordinary seeks keep their results. The value returned by startSeek remains the requested sample in every case, and a test should hold that too.

@@ -2,7 +2,9 @@
  * Seeker and seek map built from a FLAC seek table. FlacReader fills the timestamps and positions
  * arrays and sets dataEnd, the stream position where audio packets begin, which is added to every
  * table position. startSeek leaves one pending value for readNextSeekPosition to hand to the
- * extractor, and b maps a time to table entries.
+ * extractor, and b maps a time to table entries. Both ignore the placeholder entries that may end
+ * the table, and both fall back to sample 0 at dataEnd when no real entry is at or before the
+ * target.
  */
 package media.ogg;
 
@@ -10,9 +12,13 @@
 import Uj.n_2;
 import Uj.o_2;
 
-import xk.p_2;
+import java.util.Arrays;
 
 public final class SeekTableSeeker implements Seeker, n_2 {
+    /**
+     * Sample numbers of the table entries in ascending order, except that placeholder entries at
+     * the end of the table read as -1.
+     */
     public long[] timestamps;
     public long[] positions;
     public final FlacReader flacReader;
@@ -43,8 +49,9 @@
     @Override
     public final long startSeek(long timeUs) {
         long granule = this.flacReader.f * timeUs / 1000000L;
-        int index = p_2.c(this.timestamps, granule, true);
-        this.pendingPosition = this.timestamps[index];
+        int index = this.findEntry(granule, this.usableEntryCount());
+        // Must match the point b chooses: without an earlier entry that is the start of the audio.
+        this.pendingPosition = index < 0 ? 0L : this.timestamps[index];
         return granule;
     }
 
@@ -52,17 +59,19 @@
     public final l b(long timeUs) {
         E3.i_2 reader = this.flacReader;
         long granule = reader.f * timeUs / 1000000L;
-        int index = p_2.c(this.timestamps, granule, true);
+        int count = this.usableEntryCount();
+        int index = this.findEntry(granule, count);
         long[] timestamps = this.timestamps;
         int sampleRate = reader.f;
         // Table times are in samples; e.g. entry 96,000 at rate 48,000 is 2,000,000 µs.
-        long seekTimeUs = timestamps[index] * 1000000L / sampleRate;
+        // An index of -1 stands for the start of the audio, at time 0 and offset 0.
+        long seekTimeUs = index < 0 ? 0L : timestamps[index] * 1000000L / sampleRate;
         long base = this.dataEnd;
         long[] positions = this.positions;
-        o_2 seekPoint = new o_2(seekTimeUs, positions[index] + base);
-        // When the chosen entry lies before the target and a later entry exists, the target is
-        // bracketed by this entry and the next one.
-        if (seekTimeUs < timeUs && index != timestamps.length - 1) {
+        o_2 seekPoint = new o_2(seekTimeUs, index < 0 ? base : positions[index] + base);
+        // When the chosen point lies before the target and a later real entry exists, the target
+        // is bracketed by this point and that entry.
+        if (seekTimeUs < timeUs && index + 1 < count) {
             int next = index + 1;
             o_2 nextSeekPoint = new o_2(timestamps[next] * 1000000L / sampleRate, base + positions[next]);
             return new l(seekPoint, nextSeekPoint);
@@ -76,8 +85,8 @@
         if (position >= 0L) {
             this.pendingPosition = -1L;
             // Encodes the pending value below -1 so the caller can tell it from -1 and from
-            // nonnegative positions; 4,096 becomes -4,098, and OggExtractor recovers it as -(l +
-            // 2).
+            // nonnegative positions; 0, the start of the audio, becomes -2, 4,096 becomes -4,098,
+            // and OggExtractor recovers it as -(l + 2).
             return -(position + 2L);
         }
         return -1L;
@@ -87,4 +96,25 @@
     public final n_2 asSeekMap() {
         return this;
     }
+
+    /**
+     * Counts the entries before the placeholders at the end of the table. A placeholder has a
+     * sample number with all bits set, and its position has no meaning.
+     */
+    private int usableEntryCount() {
+        int count = this.timestamps.length;
+        while (count > 0 && this.timestamps[count - 1] < 0L) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the last of the first count entries that is at or before granule, or returns -1 when
+     * all of them lie after it or count is 0.
+     */
+    private int findEntry(long granule, int count) {
+        int index = Arrays.binarySearch(this.timestamps, 0, count, granule);
+        return index >= 0 ? index : -index - 2;
+    }
 }
